The explore list does not always show what it is given. A new set of tools never reaches a tools row already on screen, and a refreshed club in a MyClub row is ignored while its uuid stays the same. MyClub items of different clubs are taken for one another, spacing rows are removed and reinserted on every update, and the EmptyMyClub row is redrawn each time for nothing. Rows should follow their data and be left alone otherwise. Topics, tools, MyClub and spacing rows should update in place, without a cross-fade. SimpleClubItem rows must behave as today.

The trouble sits in the diff callback. Both areItemsTheSame and areContentsTheSame are long chains of type pairs joined by "or", and any pair that nobody wrote down silently evaluates to false. That makes an omission look like a decision. SpacingItem is missing from both chains and EmptyMyClub is missing from the second, and nothing points this out when the code is compiled.

The opposite mistake is there too. In areContentsTheSame, two ToolsItem entries are always reported as unchanged, whatever their tools are. Since areItemsTheSame pairs any two of them, a new tools list is matched to the old row and then declared identical, so the row is never bound again. The topics line just above does compare its lists, which tells me the tools line is an oversight and not a policy.

Take a tools row that holds tools a and b, and a new list in which it holds a, b and c. Under the present conditions the items match, the contents count as the same, and the row keeps showing two tools until it happens to be bound for another reason, such as scrolling away and back. With the lists compared, [a, b] against [a, b, c] is unequal, the row is reported as changed, and it is bound with all three.

MyClub has two faults. Items match by type alone, so with clubs u1 and u2 in the list and u1 dropped, the diff can pair the old u1 row with the new u2 item and remove the wrong row. And once paired, contents are compared only by uuid, so a fresh u1 object with different data is treated as unchanged. The uuid is the identity, exactly as it already is for SimpleClubItem, so I move it to areItemsTheSame and compare the clubs themselves in areContentsTheSame.

That move has a visible consequence. If a lone MyClub row goes from u1 to u2, today it is a change of one row; afterwards it is a removal and an insertion. I think that is right, because it is a different club, and it is what makes several such rows animate correctly.

Comparing clubs relies on how Club defines equality, which still has to be checked. If it compares its fields, only real changes cause a bind. If it compares by reference, every freshly loaded club causes one, which is redundant but correct. The case this would not help is a Club whose equality looks at the uuid alone, or one that is mutated in place and submitted again; then the row stays as it is, just as it does now.

For the structure I replace the chains with a when over the old item and no else branch. getItemViewType already relies on that property to force a new ClubListItem subtype to be mapped, and its comment says so. Adding the few missing conditions to the chains would be shorter, but it would leave the next subtype open to the same silent false. With one branch per type, the rule for each row can also be read on a single line.

SpacingItem matches any other SpacingItem, and its size decides the contents. Suppose the size is 16 before and after: today the two never match, so every submitted list removes the old gap and inserts a new one. Afterwards they match, the sizes are equal, and nothing happens. If the size goes from 16 to 24, the row stays and is bound with the new value. I considered matching by size instead, but then a changed gap would again be a removal and an insertion.

EmptyMyClub, like PlaceholderItem and SeeMoreClub, carries nothing that the contents check has to compare, so a match by type is enough to call it unchanged. That stops the needless change notice it gets today on each update.

Reporting more changes raises a second question, which is how they look. When a changed row has no payload, RecyclerView's default animator cross-fades between two holders. For tools that would be a step backwards in feel, since swapping the holder probably also loses the position of the carousel. With a payload present the default animator reuses the same holder. So getChangePayload returns a marker for topics, tools, MyClub and spacing. Topics already rebind on a change, but they cross-fade, and I want all four to behave alike.

A payload alone would break those rows, though. The payload overload of onBindViewHolder acts only on SimpleClubViewHolder and leaves every other holder unbound. That is harmless while only simple clubs produce payloads, but with the new marker it would swallow the update. The overload therefore needs an else branch that runs the ordinary two-argument bind for the whole item. I prefer this to finer payloads per holder, because those would need partial bind methods on the holders themselves. Binding into a holder that already shows something is nothing new, as recycling demands it anyway.

I deliberately leave SimpleClubItem rows alone. They still match by uuid, compare only the item's joined flag, and send the JOINED list only when the club's own flag differs. A club going from false to true on both flags still yields that one-element list and the partial bind. Comparing the whole club here is tempting, but a joined change could then not be told apart from a joined change that comes with other differences, so the partial bind might hide some of them. That deserves its own decision.

Nothing changes for the caller in terms of signatures: ExploreFragment constructs the adapter with itself as listener and hands lists to setItems, and both keep working as they are. The comments at the top, on the two checks and in getItemViewType need to describe the new rules, because the present ones state that spacing never matches and that other holders ignore payloads.

Tests should pin the diff outcome for each type: a tools list that grows gives one change with a payload, an equal one gives none; removing u1 from u1 and u2 removes exactly that row; a spacing item of equal size gives no update at all, and one of a different size gives a change and no removal. One more should bind a tools holder with a non-empty payload and confirm that it receives the new tools, since a row left unbound there would fail quietly. The JOINED case belongs beside them as a guard on the behaviour that must not move.

@@ -4,8 +4,9 @@
  * then mapped to a view type, onCreateViewHolder builds a holder for that type, and the item's
  * data is bound into it. getItemViewType, onCreateViewHolder and the casts in onBindViewHolder
  * must stay in step, since each relies on the others' mapping. A change to only a club's joined
- * flag travels as a payload and is rebound partially, while user actions from the holders go to
- * the single Listener passed in.
+ * flag travels as a payload and is rebound partially. Changed topics, tools, MyClub and spacing
+ * items carry a payload too, but only so that RecyclerView keeps their holder: they are bound in
+ * full. User actions from the holders go to the single Listener passed in.
  */
 package explore.adapter
 
@@ -43,48 +44,69 @@
 ) : ListAdapter<ClubListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ClubListItem>() {
 
     /**
-     * Titles match by text and simple clubs by uuid. Every other listed type matches any item of
-     * the same type, so two TopicsItem entries would be treated as the same item. SpacingItem is
-     * not listed, so a spacing item never matches and is removed and reinserted on every diff.
+     * Titles match by text, SimpleClubItem and MyClub items by uuid. Every other type matches any
+     * item of the same type, so two TopicsItem entries would be treated as the same item, and
+     * areContentsTheSame decides whether the row is bound again. The when has no else branch, so
+     * a new ClubListItem subtype fails to compile until its identity is settled here.
      */
     override fun areItemsTheSame(oldItem: ClubListItem, newItem: ClubListItem): Boolean {
-        return (oldItem is ClubListItem.TitleItem && newItem is ClubListItem.TitleItem && oldItem.title == newItem.title)
-                || (oldItem is ClubListItem.SimpleClubItem && newItem is ClubListItem.SimpleClubItem && oldItem.club.uuid == newItem.club.uuid)
-                || (oldItem is ClubListItem.TopicsItem && newItem is ClubListItem.TopicsItem)
-                || (oldItem is ClubListItem.PlaceholderItem && newItem is ClubListItem.PlaceholderItem)
-                || (oldItem is ClubListItem.SeeMoreClub && newItem is ClubListItem.SeeMoreClub)
-                || (oldItem is ClubListItem.ToolsItem && newItem is ClubListItem.ToolsItem)
-                || (oldItem is ClubListItem.MyClub && newItem is ClubListItem.MyClub)
-                || (oldItem is ClubListItem.EmptyMyClub && newItem is ClubListItem.EmptyMyClub)
+        return when (oldItem) {
+            is ClubListItem.TitleItem -> newItem is ClubListItem.TitleItem && oldItem.title == newItem.title
+            is ClubListItem.SimpleClubItem -> newItem is ClubListItem.SimpleClubItem && oldItem.club.uuid == newItem.club.uuid
+            is ClubListItem.MyClub -> newItem is ClubListItem.MyClub && oldItem.club.uuid == newItem.club.uuid
+            is ClubListItem.TopicsItem -> newItem is ClubListItem.TopicsItem
+            is ClubListItem.ToolsItem -> newItem is ClubListItem.ToolsItem
+            is ClubListItem.SpacingItem -> newItem is ClubListItem.SpacingItem
+            is ClubListItem.PlaceholderItem -> newItem is ClubListItem.PlaceholderItem
+            is ClubListItem.SeeMoreClub -> newItem is ClubListItem.SeeMoreClub
+            is ClubListItem.EmptyMyClub -> newItem is ClubListItem.EmptyMyClub
+        }
     }
 
     /**
-     * Topics count as unchanged only when both lists hold the same topics in the same order. A
-     * pair of types not listed here is always reported as changed.
+     * Only called for items that areItemsTheSame has matched. Topics and tools count as unchanged
+     * only when both lists hold the same entries in the same order.
      */
     override fun areContentsTheSame(oldItem: ClubListItem, newItem: ClubListItem): Boolean {
-        // For a simple club only the item's joined flag is compared, so a change to other club
-        // fields alone does not trigger a rebind. A MyClub item is unchanged only while the uuid
-        // also stays the same.
-        return (oldItem is ClubListItem.SimpleClubItem && newItem is ClubListItem.SimpleClubItem && oldItem.joined == newItem.joined)
-                || (oldItem is ClubListItem.TopicsItem && newItem is ClubListItem.TopicsItem && oldItem.topics == newItem.topics)
-                || (oldItem is ClubListItem.TitleItem && newItem is ClubListItem.TitleItem)
-                || (oldItem is ClubListItem.PlaceholderItem && newItem is ClubListItem.PlaceholderItem)
-                || (oldItem is ClubListItem.SeeMoreClub && newItem is ClubListItem.SeeMoreClub)
-                || (oldItem is ClubListItem.ToolsItem && newItem is ClubListItem.ToolsItem)
-                || (oldItem is ClubListItem.MyClub && newItem is ClubListItem.MyClub && oldItem.club.uuid == newItem.club.uuid)
+        return when (oldItem) {
+            // For a simple club only the item's joined flag is compared, so a change to other club
+            // fields alone does not trigger a rebind.
+            is ClubListItem.SimpleClubItem -> newItem is ClubListItem.SimpleClubItem && oldItem.joined == newItem.joined
+            // The uuid is known to be equal here, so the clubs themselves are compared.
+            is ClubListItem.MyClub -> newItem is ClubListItem.MyClub && oldItem.club == newItem.club
+            is ClubListItem.TopicsItem -> newItem is ClubListItem.TopicsItem && oldItem.topics == newItem.topics
+            is ClubListItem.ToolsItem -> newItem is ClubListItem.ToolsItem && oldItem.tools == newItem.tools
+            is ClubListItem.SpacingItem -> newItem is ClubListItem.SpacingItem && oldItem.size == newItem.size
+            // Nothing is left to compare for these once the items match.
+            is ClubListItem.TitleItem -> newItem is ClubListItem.TitleItem
+            is ClubListItem.PlaceholderItem -> newItem is ClubListItem.PlaceholderItem
+            is ClubListItem.SeeMoreClub -> newItem is ClubListItem.SeeMoreClub
+            is ClubListItem.EmptyMyClub -> newItem is ClubListItem.EmptyMyClub
+        }
 
     }
 
     override fun getChangePayload(oldItem: ClubListItem, newItem: ClubListItem): Any? {
-        // A change of the joined state only is bound as a partial update
-        return if (oldItem is ClubListItem.SimpleClubItem && newItem is ClubListItem.SimpleClubItem && oldItem.club.joined != newItem.club.joined) {
-            // For example, a club whose joined flag goes from false to true yields this
-            // single-element list, which the payload overload of onBindViewHolder unwraps.
-            listOf(ClubPayload.JOINED)
-        } else {
-            // The base callback returns null, so the item is rebound in full with no payload.
-            super.getChangePayload(oldItem, newItem)
+        return when (oldItem) {
+            // A change of the joined state only is bound as a partial update
+            is ClubListItem.SimpleClubItem -> if (newItem is ClubListItem.SimpleClubItem && oldItem.club.joined != newItem.club.joined) {
+                // For example, a club whose joined flag goes from false to true yields this
+                // single-element list, which the payload overload of onBindViewHolder unwraps.
+                listOf(ClubPayload.JOINED)
+            } else {
+                // The base callback returns null, so the item is rebound in full with no payload.
+                super.getChangePayload(oldItem, newItem)
+            }
+            // These are bound in full as well, but into the holder that is already on screen.
+            is ClubListItem.TopicsItem,
+            is ClubListItem.ToolsItem,
+            is ClubListItem.MyClub,
+            is ClubListItem.SpacingItem -> PAYLOAD_KEEP_HOLDER
+            // Once matched, these never count as changed, so no payload is needed.
+            is ClubListItem.TitleItem,
+            is ClubListItem.PlaceholderItem,
+            is ClubListItem.SeeMoreClub,
+            is ClubListItem.EmptyMyClub -> super.getChangePayload(oldItem, newItem)
         }
     }
 }) {
@@ -111,6 +133,12 @@
         private const val VIEW_TYPE_TOOL_LIST = 6
         private const val VIEW_TYPE_MY_CLUBS = 7
         private const val VIEW_TYPE_MY_CLUBS_EMPTY = 8
+
+        /**
+         * Says nothing about what changed. Its presence alone makes the default item animator
+         * reuse the current holder, where a change without a payload would cross-fade to another.
+         */
+        private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
     }
 
 
@@ -132,14 +160,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only SimpleClubViewHolder handles payloads, and only the first payload is read. A
-            // first payload that is not a list gives an empty payload list. Payloads for any other
-            // holder are ignored, and that holder is not bound at all.
             when (holder) {
+                // Only SimpleClubViewHolder binds a part of its row, and only the first payload is
+                // read. A first payload that is not a list gives an empty payload list.
                 is SimpleClubViewHolder -> {
                     val item = getItem(position) as ClubListItem.SimpleClubItem
                     holder.bindWithPayloads(item.club, (payloads[0] as? List<*>)?.filterIsInstance<ClubPayload>() ?: emptyList())
                 }
+                // For any other holder the payload only served to keep it in place, so the whole
+                // item is bound, once, however many payloads have gathered.
+                else -> onBindViewHolder(holder, position)
             }
         } else {
             // With no payloads, the base adapter calls the two-argument onBindViewHolder for a
@@ -158,7 +188,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The when has no else branch, so adding a ClubListItem subtype fails to compile until it
-        // is mapped here.
+        // is mapped here, and likewise in each method of the diff callback above.
         return when (item) {
             is ClubListItem.TitleItem -> VIEW_TYPE_TITLE
             is ClubListItem.SimpleClubItem -> VIEW_TYPE_CLUB
